This DAO base class has no way to ask how many rows match a filter, or whether a row with a given primary or unique key exists, without loading the rows. Callers have to run one of the find methods and then take the list size or check for null. That reads every column and builds a value object for every matching row just to get a number. I want counting by filter parameters and by a literal condition, plus an existence check by primary key and by unique key. They should use the same matching rules as the corresponding find methods, so the answers agree.

Right now the class reads data only through the find family. findVOByPKeys and findVOByUKeys build "SELECT " plus selectSQL() plus " FROM " plus the table name, then append the WHERE text from buildSQLWhere. They map the first row through retrieveData. The findVOsByParams and findVOsByGeneralCond overloads map every row into a list. A caller who only wants a count has to take the list size, and a caller who only wants existence has to test the find result for null. Either way, every selected column is fetched and the subclass's retrieveData runs for each row.

Counting belongs in this class, not in each subclass. The class already owns the pieces a count needs: the table name from getTable(), the two buildSQLWhere variants with their trunc handling for DATE columns, the positional binders in populateQueryValues, and the key checks in checkPKeysValid and checkUKeysValid. If every subclass wrote its own COUNT SQL, its WHERE text could drift from what the find methods produce. The DATE truncation is the easiest part to miss.

I'll add four public methods. countVOsByParams(ISQLParam[]) pairs with findVOsByParams. countVOsByGeneralCond(String) pairs with findVOsByGeneralCond. existsVOByPKeys and existsVOByUKeys pair with the two key lookups. Each count builds its statement from "SELECT COUNT(*) FROM " plus the table name, through a small private builder. The WHERE part comes from the same buildSQLWhere call the matching find method uses, and values are bound from position 1, exactly as the finds bind them. None of these statements has SET placeholders, so getParamCount plays no part.

I use the table name directly and do not build on selectSQL(), because selectSQL() is protected and some subclasses override it. One DAO in the program already supplies its own select list that way. A count has no reason to depend on the column list. COUNT(*) over the table gives the same row count whatever a subclass puts in its SELECT.

The existence checks first pass the key values through checkPKeysValid or checkUKeysValid, just as the find and update methods do. When the values don't fit the key columns they return false, and no SQL is built and no connection is opened. This matches findVOByPKeys returning null in the same case. Both key checks then call a private helper that counts over a column array and its values, so the connection and binding code is written once for the two of them. They return true when the count is greater than zero. A key group that matches several rows, which findVOByPKeys quietly reduces to its first row, still reports true.

I also thought about putting the count into the find methods, or returning a count alongside the list. Either would change the return types that existing callers rely on, for example the casts the log DAOs apply to findVOByPKeys. Separate methods leave every current signature and result exactly as it is.

For resources I follow the pattern of findVOByPKeys and findVOsByGeneralCond. The statement and result set are declared outside the try, and the finally block calls DBConnectionManager.close(stat, result) before closeConnection(conn). A failing query therefore still releases everything. This is slightly tidier than the list finds that close inside the try, and it keeps the rule in the class header true: every public query opens through getConnection and hands the connection to closeConnection in finally. I'll extend that header with one sentence saying the counting methods use the same WHERE text as the finds and map no rows. That way the contract written at the top still describes the whole class.

Reading the result takes one line. COUNT(*) without GROUP BY always yields exactly one row. The code still only reads getInt(1) after result.next() succeeds and otherwise leaves the count at 0, so an unexpected empty result reads as no matches instead of throwing.

Take a table T with columns ID and NAME and a parameter on AGE with comparator ">=" and value 18. Today, findVOsByParams(params).size() runs "SELECT ID,NAME FROM T WHERE AGE >= ? ", binds 18 at position 1, and builds one object per matching row before the size is taken. With the new method, countVOsByParams(params) runs "SELECT COUNT(*) FROM T WHERE AGE >= ? ", binds 18 at position 1, and returns the single integer. For a key lookup with columns ID (INT) and DAY (DATE) and values Integer 5 and a date, existsVOByPKeys produces "SELECT COUNT(*) FROM T WHERE ID = ? AND trunc(DAY) = ? ", the same condition findVOByPKeys uses. The values ("5", date) fail the type check at index 0 and return false with no database call.

The edge cases follow the find methods on purpose. An empty params array produces no WHERE clause, so countVOsByParams counts the whole table, just as findVOsByParams reads the whole table. A null or empty cond does the same in countVOsByGeneralCond. Any other cond is appended as literal WHERE text and run through a plain Statement, so, like in findVOsByGeneralCond, it must not contain '?'. A parameter value that does not fit its column is still rejected while binding, by ColumnTypes.setColumnValue, not checked up front. A null params array fails inside buildSQLWhere just as it does for the find, and I keep that behaviour rather than inventing a different rule for counting only.

Nothing else in the class changes. The find, insert, update and delete methods, the SQL they generate and their return values stay as they are. The abstract methods a subclass must implement are untouched, so the existing DAOs get the new methods without further work. The new methods live only on this abstract class and are not added to IDAO. Code holding the interface type would probably need a cast or an interface extension later, which is a separate decision.

A test should pin these down. A count with a filter equals the size of findVOsByParams with the same filter. An empty filter equals the table's row count. A DATE key compares by trunc, so a stored time later in the same day still counts. existsVOByPKeys returns false without calling getConnection when the value types are wrong, and true exactly when findVOByPKeys returns non-null. A stub connection should also show that closeConnection runs when executeQuery throws.

@@ -4,8 +4,10 @@
  * closeConnection for connection handling, retrieveData to turn the current row into an object,
  * and populateData to bind an object's fields to placeholders. For updates the order of binding
  * matters: populateData fills the SET placeholders first, and key or filter values are then bound
- * from the position after the count of '?' in updateSQL(). Every public query or change method
- * opens its connection through getConnection and hands it to closeConnection in a finally block.
+ * from the position after the count of '?' in updateSQL(). Counting and existence checks run
+ * SELECT COUNT(*) with the same WHERE text and binding as the matching find methods and map no
+ * rows. Every public query or change method opens its connection through getConnection and hands
+ * it to closeConnection in a finally block.
  */
 package cn.gov.alvelio.common.db;
 
@@ -230,6 +232,45 @@
 	}
 
 	/**
+	 * 构造统计记录数的SQL语句前部。
+	 * @return String 不含WHERE子句的COUNT查询语句。
+	 */
+	private String buildCountSQL() {
+		// Built from the table name rather than selectSQL(), so subclasses that override the
+		// select list do not affect counting.
+		return new StringBuffer("SELECT COUNT(*) FROM ").append(this.getTable().getTableName()).toString();
+	}
+
+	/**
+	 * 根据字段组和字段值统计数据表中的记录数。
+	 * @param cols IColumn[] 字段组。
+	 * @param vals Object[] 字段值组。
+	 * @return int 符合条件的记录数。
+	 * @throws SQLException 如果在从DBMS读取数据时发生错误或输出参数非法，则抛出此例外。
+	 */
+	private int countByCols(IColumn[] cols, Object[] vals) throws SQLException {
+		String sql = new StringBuffer(buildCountSQL()).append(buildSQLWhere(cols, vals)).toString();
+
+		int count = 0;
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet result = null;
+		try {
+			conn = getConnection();
+			stat = conn.prepareStatement(sql);
+			populateQueryValues(stat, 1, cols, vals);
+			result = stat.executeQuery();
+			// COUNT(*) yields one row; a missing row is read as zero matches.
+			if (result.next())
+				count = result.getInt(1);
+		} finally {
+			DBConnectionManager.close(stat, result);
+			closeConnection(conn);
+		}
+		return count;
+	}
+
+	/**
 	 * 根据主键字段组和组内字段值从数据表中读取对象数据，最终返回得到读取的VO对象。
 	 * @param pKeyGrp IPKeyGroup 主键字段组。
 	 * @param pKeys Object[] 主键字段组内的各主键字段值组。
@@ -270,6 +311,21 @@
 	}
 
 	/**
+	 * 根据主键字段组和组内字段值判断数据表中是否存在对应记录。
+	 * @param pKeyGrp IPKeyGroup 主键字段组。
+	 * @param pKeys Object[] 主键字段组内的各主键字段值组。
+	 * @return boolean 存在返回真；关键字值不匹配或记录不存在返回假。
+	 * @throws SQLException 如果在从DBMS读取数据时发生错误或输出参数非法，则抛出此例外。
+	 */
+	public final boolean existsVOByPKeys(IPKeyGroup pKeyGrp, Object[] pKeys) throws SQLException {
+		// Mismatched key values return false without opening a connection, as findVOByPKeys does.
+		if (!checkPKeysValid(pKeyGrp, pKeys))
+			return false;
+
+		return countByCols(pKeyGrp.getPKeyCols(), pKeys) > 0;
+	}
+
+	/**
 	 * 根据唯一关键字字段组和组内字段值从数据表中读取对象数据，最终返回得到读取的VO对象。
 	 * @param uKeyGrp IUKeyGroup 唯一关键字字段组。
 	 * @param uKeys Object[] 唯一关键字字段组内的各字段值组。
@@ -301,6 +357,20 @@
 			closeConnection(conn);
 		}
 		return obj;
+	}
+
+	/**
+	 * 根据唯一关键字字段组和组内字段值判断数据表中是否存在对应记录。
+	 * @param uKeyGrp IUKeyGroup 唯一关键字字段组。
+	 * @param uKeys Object[] 唯一关键字字段组内的各字段值组。
+	 * @return boolean 存在返回真；字段值不匹配或记录不存在返回假。
+	 * @throws SQLException 如果在从DBMS读取数据时发生错误或输出参数非法，则抛出此例外。
+	 */
+	public final boolean existsVOByUKeys(IUKeyGroup uKeyGrp, Object[] uKeys) throws SQLException {
+		if (!checkUKeysValid(uKeyGrp, uKeys))
+			return false;
+
+		return countByCols(uKeyGrp.getUKeyCols(), uKeys) > 0;
 	}
 
 	/**
@@ -427,6 +497,34 @@
     }
 
 	/**
+	 * 根据查询过滤条件组统计数据表中符合条件的记录数。过滤条件组由逻辑“与”运算符相连。
+	 * @param params ISQLParam[] 过滤条件组。
+	 * @return int 符合条件的记录数。
+	 * @throws SQLException 如果在从DBMS读取数据时发生错误或输出参数非法，则抛出此例外。
+	 */
+	public int countVOsByParams(ISQLParam[] params) throws SQLException {
+		// Same WHERE text and binding as findVOsByParams. An empty params array counts every row.
+		String sql = new StringBuffer(buildCountSQL()).append(buildSQLWhere(params)).toString();
+
+		int count = 0;
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet result = null;
+		try {
+			conn = getConnection();
+			stat = conn.prepareStatement(sql);
+			populateQueryValues(stat, 1, params);
+			result = stat.executeQuery();
+			if (result.next())
+				count = result.getInt(1);
+		} finally {
+			DBConnectionManager.close(stat, result);
+			closeConnection(conn);
+		}
+		return count;
+	}
+
+	/**
 	 * 根据一般条件字符串内容，从数据表中得到符合条件的数据列表。
 	 * @param cond String 一般查询条件字符串。
 	 * @return List 查询到的符合条件对象列表。
@@ -539,6 +637,36 @@
             }
             return objs;
         }
+
+	/**
+	 * 根据一般条件字符串内容，统计数据表中符合条件的记录数。
+	 * @param cond String 一般查询条件字符串。
+	 * @return int 符合条件的记录数。
+	 * @throws SQLException 如果在从DBMS读取数据时发生错误或输出参数非法，则抛出此例外。
+	 */
+	public int countVOsByGeneralCond(String cond) throws SQLException {
+		// cond is literal WHERE text with no '?', as in findVOsByGeneralCond. A null or empty
+		// condition counts every row.
+		String sql = buildCountSQL();
+		if ((cond != null) && (cond.length() > 0))
+			sql = new StringBuffer(sql).append(" WHERE ").append(cond).append(" ").toString();
+
+		int count = 0;
+		Connection conn = null;
+		Statement stat = null;
+		ResultSet result = null;
+		try {
+			conn = getConnection();
+			stat = conn.createStatement();
+			result = stat.executeQuery(sql);
+			if (result.next())
+				count = result.getInt(1);
+		} finally {
+			DBConnectionManager.close(stat, result);
+			closeConnection(conn);
+		}
+		return count;
+	}
 
 	/**
 	 * 在表中插入一个VO对象的记录。
